The shelf's size limits are fixed in the code: local and imported books have a soft cap of 25, online books one of 50, and the merged shelf is always cut to 50 entries. These numbers are repeated across adding, bulk import and shelf loading, and nothing lets a caller change them. Some builds and screens need a larger or smaller shelf. Each of the three limits should be adjustable on the shared shelf manager, with the current numbers as defaults so that existing callers behave exactly as today. Values below 1 should be refused.

Today the class carries its limits as bare literals. In `addToStore` the local branch compares `count >= 25` and asks `canAddLocalBook((count - 25) + 1)`, and the online branch does the same with 50 and `canAddOnlineBook`. In `trimAndSaveBooks` the number 25 appears three times: it stops collecting books at `shelfBooks.size() >= 25`, computes `availableCount = 25 - count`, and caps `shouldAddCount` at 25. In `getShelfBooks` the local list is cut with `localBooks.size() > 25`, and the merged result is cut with `shelfBooks.size() > 50`. So there are really three independent limits hidden in nine places, and the header comment describes them as constants.

What is missing is a way to set them. The shelf size is a product decision, not a storage constraint, and every caller goes through `getInstance`, which keeps a single `ShelfManager`. That makes the shared instance the natural owner of the settings: whatever is set once applies to every later `addToStore`, `addBook`, `fetchAndAddLocal`, `trimAndSaveBooks` and `getShelfBooks` call in the process.

I keep the three limits separate rather than folding them into one number. The code already treats them differently: 25 governs the local list in three methods, 50 governs the online list in `addToStore`, and another 50 governs how many books `getShelfBooks` hands back, wifi shelf books included. The online cap and the shelf cap share a value only by coincidence; one says how many online books are kept, the other how many entries the shelf view gets. Tying them together would make it impossible to show, say, 30 entries while still storing 50 online books.

So I introduce three public constants for the defaults (25, 50, 50) and three instance fields initialised from them, each with a setter and a getter. The setters reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make `trimAndSaveBooks` break after the first non-null book and `getShelfBooks` drop everything; a negative one would make `availableCount` negative and the `remove(limit)` calls in `getShelfBooks` throw. Refusing those up front is clearer than letting them surface as odd shelf contents or an index exception on the loader thread.

The fields are `volatile`. `getShelfBooks` runs on the shelf loading thread while a setter may be called from the UI thread, and the `synchronized (Object.class)` blocks do not cover the setters. Each method that uses a limit reads the field once into a local and uses only that local. That way a concurrent change cannot make, for instance, the `count >= limit` test and the `(count - limit) + 1` argument disagree within one call, or make the collection stop in `trimAndSaveBooks` use a different value from `availableCount` a few lines later.

With defaults in place nothing changes for existing callers. Take a store with 27 local books and a new local book: today `count >= 25` holds and `canAddLocalBook(3)` is asked; with the new lines and the default limit, `limit` is 25, the same test holds and the same `canAddLocalBook(3)` is asked. If the local limit is raised to 40, the same 27 books fall below it and the book goes straight to `addLocalBook` without consulting `canAddLocalBook` at all. If it is lowered to 20, the call becomes `canAddLocalBook(8)`.

For `trimAndSaveBooks` the comment's own example still holds under the default: 20 local books and 8 inputs give `availableCount` 5, `shouldAddCount` 3, and `canAddLocalBook(3)` decides. With a local limit of 10, 8 local books and 5 inputs, collection stops at 10 at most, `availableCount` is 2, the excess is 3, and the excess cap is 10 instead of 25. All three former 25s in that method now follow the local limit together, which is what they meant: the collection stop, the free-slot count and the excess cap all describe the same list.

In `getShelfBooks` the local trim uses the local limit and the final trim uses the shelf limit. With the defaults, a result of 60 entries is still cut back to 50 by removing from index 50; with a shelf limit of 30 it is cut to 30. The wifi books are still put in front before that trim, so the last sorted shelf books are the ones dropped unless the wifi list alone exceeds the limit, and the comment there now says this in terms of the limit rather than 49 and 50.

I leave `getSortedBooks` alone: it has no limit today and merges both lists in full, and `BookListQuery` probably relies on getting every book. `addBook` is also untouched; it delegates to `addToStore` for anything not already stored, so it picks up the new limits through that path. The quirk that a "wifibook" status is routed differently in `addBook` than in `addToStore` is a separate matter and not part of this work.

Comments that the change would otherwise falsify need rewording: the file header, which states the 25 and 50 caps and the trim to 50 as facts; the `addToStore` javadoc with its "Below 25 local (or 50 online)" and its 27-books example; the `trimAndSaveBooks` javadoc that says collection stops at 25 and the worked example inside it; and the two trim comments in `getShelfBooks`. Each now names the limit and its default, keeping the existing examples valid under the defaults.

A test should pin down that a fresh instance reports 25, 50 and 50 and that `addToStore` asks `canAddLocalBook(3)` at 27 local books, exactly as before. It should then set the local limit to 40 and check that the 28th local book is added without any `canAddLocalBook` call, set the online limit to 10 and check that an 11th online book triggers `canAddOnlineBook(1)`, and set the shelf limit to 5 and check that `getShelfBooks` returns at most 5 entries with wifi books first. Finally, passing 0 or a negative number to any setter must throw and leave the previous value in place.

One more point worth keeping in mind: because `getInstance` always returns the first instance, a limit set anywhere stays in effect for every later caller until it is set again. That is intended here, since the limits describe the one shelf the app shows, and the setter javadoc says so.

@@ -2,9 +2,11 @@
  * Fills and reads a bookshelf held by BookStore, which keeps online and local books in separate
  * lists. Books arrive through addBook or addToStore, either directly or after a database lookup in
  * fetchAndAddLocal, fetchAndAddImported or loadUserBooks. The book's status decides the list:
- * local-type books go to a list with a soft cap of 25, and all others to one capped at 50, with
- * BookStore's canAdd methods consulted once a cap is reached. getShelfBooks merges both lists,
- * sorts them by add time, puts the wifi shelf from BookListQuery first and trims the result to 50.
+ * local-type books go to a list with a soft cap of 25 by default, and all others to one capped at
+ * 50 by default, with BookStore's canAdd methods consulted once a cap is reached. getShelfBooks
+ * merges both lists, sorts them by add time, puts the wifi shelf from BookListQuery first and trims
+ * the result to the shelf limit, 50 by default. All three limits can be changed on the shared
+ * instance.
  */
 package cn.velvinor.bookcity;
 
@@ -33,6 +35,62 @@
     
     private ShelfManager(Context context) {
         mContext = context;
+    }
+    
+    /** Soft cap of the local list used when no other limit has been set. */
+    public static final int DEFAULT_LOCAL_LIMIT = 25;
+    /** Soft cap of the online list used when no other limit has been set. */
+    public static final int DEFAULT_ONLINE_LIMIT = 50;
+    /** Largest number of books getShelfBooks returns when no other limit has been set. */
+    public static final int DEFAULT_SHELF_LIMIT = 50;
+    
+    private volatile int mLocalLimit = DEFAULT_LOCAL_LIMIT;
+    private volatile int mOnlineLimit = DEFAULT_ONLINE_LIMIT;
+    private volatile int mShelfLimit = DEFAULT_SHELF_LIMIT;
+    
+    /**
+     * Sets the soft cap of the local list, which addToStore, trimAndSaveBooks and getShelfBooks
+     * use. The value must be at least 1. It is held by the single shared instance, so it applies to
+     * every later caller.
+     */
+    public void setLocalLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("local limit must be at least 1: " + limit);
+        }
+        mLocalLimit = limit;
+    }
+    
+    public int getLocalLimit() {
+        return mLocalLimit;
+    }
+    
+    /**
+     * Sets the soft cap of the online list used by addToStore. The value must be at least 1.
+     */
+    public void setOnlineLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("online limit must be at least 1: " + limit);
+        }
+        mOnlineLimit = limit;
+    }
+    
+    public int getOnlineLimit() {
+        return mOnlineLimit;
+    }
+    
+    /**
+     * Sets how many books getShelfBooks returns at most, wifi shelf books included. The value must
+     * be at least 1.
+     */
+    public void setShelfLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("shelf limit must be at least 1: " + limit);
+        }
+        mShelfLimit = limit;
+    }
+    
+    public int getShelfLimit() {
+        return mShelfLimit;
     }
     
     public static ShelfManager getInstance(Context context) {
@@ -88,9 +146,10 @@
     /**
      * The localized "local" string, "import" or "wifibook" selects the local list; any other
      * non-empty status selects the online list, and an empty status adds nothing. A book already
-     * in either list is skipped. Below 25 local (or 50 online) books it is added directly. At or
-     * above the cap, canAddLocalBook or canAddOnlineBook is asked with the overflow plus one, e.g.
-     * 27 local books asks canAddLocalBook(3). A negative count adds nothing.
+     * in either list is skipped. Below the local limit (25 by default) or the online limit (50 by
+     * default) it is added directly. At or above the cap, canAddLocalBook or canAddOnlineBook is
+     * asked with the overflow plus one, e.g. with the default local limit 27 local books asks
+     * canAddLocalBook(3). A negative count adds nothing.
      */
     public void addToStore(BookEntry book) {
         String status = book.bookStatus;
@@ -100,8 +159,9 @@
                 if (!bookStore.isLocalBook(book.bookId) && !bookStore.isOnlineBook(book.bookId)) {
                     int count = bookStore.countLocalBooks();
                     if (count >= 0) {
-                        if (count >= 25) {
-                            if (this.bookStore.canAddLocalBook((count - 25) + 1)) {
+                        int limit = mLocalLimit;
+                        if (count >= limit) {
+                            if (this.bookStore.canAddLocalBook((count - limit) + 1)) {
                                 bookStore.addLocalBook(book);
                             }
                         } else {
@@ -113,8 +173,9 @@
                 if (!bookStore.isOnlineBook(book.bookId) && !bookStore.isLocalBook(book.bookId)) {
                     int count = bookStore.countOnlineBooks();
                     if (count >= 0) {
-                        if (count >= 50) {
-                            if (this.bookStore.canAddOnlineBook((count - 50) + 1)) {
+                        int limit = mOnlineLimit;
+                        if (count >= limit) {
+                            if (this.bookStore.canAddOnlineBook((count - limit) + 1)) {
                                 bookStore.addOnlineBook(book);
                             }
                         } else {
@@ -156,8 +217,8 @@
     }
     
     /**
-     * Collects non-null books whose URL is not yet stored, stopping at 25. The free-slot test
-     * compares against the full input size, not the collected count.
+     * Collects non-null books whose URL is not yet stored, stopping at the local limit (25 by
+     * default). The free-slot test compares against the full input size, not the collected count.
      */
     public void trimAndSaveBooks(List<BookEntry> books) {
         
@@ -166,6 +227,7 @@
         }
         
         int size = books.size();
+        int limit = mLocalLimit;
         List<BookEntry> shelfBooks = new ArrayList<BookEntry>();
         for (int i = 0; i < size; i++) {
             BookEntry book = books.get(i);
@@ -174,24 +236,24 @@
                     shelfBooks.add(book);
                 }
                 
-                if (shelfBooks.size() >= 25) {
+                if (shelfBooks.size() >= limit) {
                     break;
                 }
             }
         }
         
         int count = bookStore.countLocalBooks();
-        int availableCount = 25 - count;
+        int availableCount = limit - count;
         if (availableCount >= size) {
             bookStore.saveLocalBooks(shelfBooks);
             return;
         }
         
-        // Example: 20 local books and 8 inputs leave 5 free slots, so the excess is 3 and
-        // canAddLocalBook(3) decides whether all collected books are saved. The excess is capped
-        // at 25.
+        // Example with the default limit: 20 local books and 8 inputs leave 5 free slots, so the
+        // excess is 3 and canAddLocalBook(3) decides whether all collected books are saved. The
+        // excess is capped at the local limit.
         int shouldAddCount = size - availableCount;
-        if (shouldAddCount > 25) shouldAddCount = 25;
+        if (shouldAddCount > limit) shouldAddCount = limit;
         if (bookStore.canAddLocalBook(shouldAddCount)) {
             bookStore.saveLocalBooks(shelfBooks);
         }
@@ -239,9 +301,11 @@
             List<BookEntry> localBooks = bookStore.getLocalBooks();
 
             if (localBooks != null) {
-                // Cuts the list returned by getLocalBooks down to 25 by removing from the end.
-                while (localBooks.size() > 25) {
-                    localBooks.remove(25);
+                // Cuts the list returned by getLocalBooks down to the local limit (25 by default)
+                // by removing from the end.
+                int localLimit = mLocalLimit;
+                while (localBooks.size() > localLimit) {
+                    localBooks.remove(localLimit);
                 }
             }
 
@@ -272,10 +336,12 @@
             }
             
             if (shelfBooks != null) {
-                // Entries past index 49 are dropped, which are the last sorted shelf books unless
-                // the wifi list alone holds more than 50.
-                while (shelfBooks.size() > 50) {
-                    shelfBooks.remove(50);
+                // Entries from index shelfLimit on are dropped (past index 49 with the default of
+                // 50), which are the last sorted shelf books unless the wifi list alone holds more
+                // than the limit.
+                int shelfLimit = mShelfLimit;
+                while (shelfBooks.size() > shelfLimit) {
+                    shelfBooks.remove(shelfLimit);
                 }
             }
 
